For each role kind that has two grades (shipper, carrier, boss, CYS and franchise), the primary role and the senior role are spelled out three times: in the primary question, in the senior question and in the combined question. Fifteen methods restate five pairs, and even the order inside the combined checks differs from kind to kind. Fixing a pair or adding a kind means editing three places, and the combined answer could quietly stop matching the single ones. Each kind's pair of roles should be stated once, and every answer should stay as it is today.

The class turns an ELogin or EUser into a small set of Role values. It then answers questions by testing that set with the private isContain. Five kinds come in two grades, each a PRI_ role and a VIP_ role: shipper (PRI_HZ/VIP_HZ), carrier (PRI_CYR/VIP_CYR), boss (PRI_BOSS/VIP_BOSS), CYS (PRI_CYS/VIP_CYS) and franchise (PRI_FRAN/VIP_FRAN). Each kind has three questions. The primary one tests the PRI_ role, the senior one tests the VIP_ role, and the combined one ORs the two.

The weakness is that each pairing exists only as literal Role constants typed into three method bodies. The combined method does not reuse the single ones. It names both constants again. So fifteen bodies carry twenty constant references for five pairs, and nothing in the code ties isShipper to isPrimaryShipper and isSeniorShipper. The bodies already drift in form. isShipper, isCarrier and isCys test PRI first, while isBoss and isFran test VIP first. That is harmless today, but it shows the lines were written by hand each time. If someone fixes a pair in one method and forgets another, the combined answer disagrees with the single ones and nothing flags it.

I want each kind declared once, as a pair of a primary role and a senior role, and all three questions for that kind derived from the pair. A private nested enum inside Relation fits. Each constant is one kind with two final fields, the primary Role and the senior Role. Three private helpers read it: one tests the primary role, one tests the senior role, and one is true when either holds. The fifteen public methods become one-line delegations to those helpers with the right constant.

An enum is the right carrier here. The set of kinds is fixed and closed, it mirrors how Role itself is modelled, and it makes a pair a single unit: a kind cannot be declared with only one of its roles. Keeping it private means IRelation does not change and nothing outside learns about it. The builders return IRelation, so callers only ever reach the interface methods. A public kind type would add surface that no caller could reach through IRelation anyway.

The code suggests another route: have isShipper call isPrimaryShipper() || isSeniorShipper(), and so on. That removes the duplicate constants inside the combined method, but the pair is still spread over two method bodies, and the link between "shipper" and its two roles still lives in method names only. The enum states the pair as data, so a new two-grade kind becomes one line plus three short delegations. It also gives a single spot to read which roles make up a kind.

A different idea would be a map from Role to kind, built once. That is heavier than needed. Lookups go from kind to role, not the other way, and the questions test at most two set members. An enum with two fields keeps the lookup trivial and needs no static initialisation order to think about.

Behaviour has to stay identical. Each helper calls isContain, the same linear scan over getRolesSet() with == that the methods use now, so every membership test sees exactly what it saw before. That includes any roles a caller has added through the live set getRolesSet returns. The combined helper evaluates primary then senior for every kind. For isBoss and isFran this flips the order of the two tests, but both are side-effect-free boolean reads of the same set, so the OR gives the same value.

A worked example. User type "6" without the child flag builds {PRI_HZ}. Today isPrimaryShipper tests PRI_HZ and gives true, isSeniorShipper tests VIP_HZ and gives false, and isShipper ORs them and gives true. After the change, the primary helper on the shipper kind reads PRI_HZ and gives true, the senior helper reads VIP_HZ and gives false, and the combined helper gives true. isCarrier, isBoss, isCys and isFran are false before and after, because none of their roles is in the set.

A second example. User type "9" with the child flag builds {VIP_JJR, CHILD_HZ}. None of the five kinds' roles is present, so all fifteen graded questions are false now and stay false. isCyfChildOnly calls isChildAccount, isSeniorShipper, isZYJJR and isSeniorCYS. isSeniorShipper and isSeniorCYS now go through the senior helper but still give false. So isCyfChildOnly still returns true, as its comment describes.

Several methods stay as they are because they test a single role with no grade pair: isChildAccount, isZYJJR, isPersonageShip, isUnitShip, isPrimaryShip and isSaleUser. Turning them into one-constant kinds would blur what a kind means here. isSeniorVip also stays: it tests role level, not named roles, and its CHILD_HZ quirk is documented and may be relied on. The isContain comment remains true, since the set still holds at most two roles from the builders.

The header comment says the combined questions accept either the primary or the senior role of a kind. That stays true, but I will extend it to say the pairs are declared once and shared by the three questions. The method names, including the mixed-case isSeniorCYS beside isPrimaryCys, stay unchanged because they are IRelation overrides and callers depend on them.

Edge cases are few. The enum fields are final and set in the constructor, so a kind cannot be half-built. The helpers take a Kind constant, never null, because only the delegating methods and the combined helper call them. Nothing touches the builders or assign, so the one-or-two-role set and the NullPointerException on a null record stay as documented.

A test should pin the equivalence directly. For each Role the builder can produce, with and without the child flag, each combined question should equal the OR of its primary and senior questions. Each primary or senior question should be true exactly when its named constant is in getRolesSet(). Adding a role through getRolesSet() after building, for example VIP_BOSS to a shipper relation, should make isBoss and isSeniorBoss true, as it does today. The existing assertion that a cached record's builder reports isSeniorShipper should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it. Each builder adds the one role that Role.getRole picks from user type and examine type, plus
  * CHILD_HZ when the record is a child account, so the set holds one or two roles. Each question
  * tests membership, and the combined ones such as isShipper accept either the primary or the
- * senior role of a kind.
+ * senior role of a kind. The primary and senior role of every two-grade kind are declared once in
+ * Kind, and the primary, senior and combined questions of that kind all read the same pair.
  */
 package com.zalravo.comm.data.role;
 
@@ -20,6 +21,27 @@
      * it alter every later answer.
      */
     private final Set<Role> mRolesSet = new HashSet<>();
+
+    /**
+     * Pairs the primary and the senior role of each kind that comes in two grades. The primary,
+     * senior and combined questions for a kind read the pair from here, so it is written once and
+     * the three answers cannot disagree about which roles make up the kind.
+     */
+    private enum Kind {
+        SHIPPER(Role.PRI_HZ, Role.VIP_HZ),
+        CARRIER(Role.PRI_CYR, Role.VIP_CYR),
+        BOSS(Role.PRI_BOSS, Role.VIP_BOSS),
+        CYS(Role.PRI_CYS, Role.VIP_CYS),
+        FRAN(Role.PRI_FRAN, Role.VIP_FRAN);
+
+        private final Role mPrimary;
+        private final Role mSenior;
+
+        Kind(Role primary, Role senior) {
+            mPrimary = primary;
+            mSenior = senior;
+        }
+    }
 
     /**
      * Both builders read the record without a null check, so a null argument throws
@@ -48,77 +70,77 @@
 
     @Override
     public boolean isSeniorShipper() {
-        return isContain(Role.VIP_HZ);
+        return isSenior(Kind.SHIPPER);
     }
 
     @Override
     public boolean isPrimaryShipper() {
-        return isContain(Role.PRI_HZ);
+        return isPrimary(Kind.SHIPPER);
     }
 
     @Override
     public boolean isShipper() {
-        return isContain(Role.PRI_HZ) || isContain(Role.VIP_HZ);
+        return isAnyGrade(Kind.SHIPPER);
     }
 
     @Override
     public boolean isSeniorCarrier() {
-        return isContain(Role.VIP_CYR);
+        return isSenior(Kind.CARRIER);
     }
 
     @Override
     public boolean isPrimaryCarrier() {
-        return isContain(Role.PRI_CYR);
+        return isPrimary(Kind.CARRIER);
     }
 
     @Override
     public boolean isCarrier() {
-        return isContain(Role.PRI_CYR) || isContain(Role.VIP_CYR);
+        return isAnyGrade(Kind.CARRIER);
     }
 
     @Override
     public boolean isPrimaryBoss() {
-        return isContain(Role.PRI_BOSS);
+        return isPrimary(Kind.BOSS);
     }
 
     @Override
     public boolean isSeniorBoss() {
-        return isContain(Role.VIP_BOSS);
+        return isSenior(Kind.BOSS);
     }
 
     @Override
     public boolean isBoss() {
-        return isContain(Role.VIP_BOSS) || isContain(Role.PRI_BOSS);
+        return isAnyGrade(Kind.BOSS);
     }
 
     @Override
     public boolean isPrimaryCys() {
-        return isContain(Role.PRI_CYS);
+        return isPrimary(Kind.CYS);
     }
 
     @Override
     public boolean isSeniorCYS() {
-        return isContain(Role.VIP_CYS);
+        return isSenior(Kind.CYS);
     }
 
     @Override
     public boolean isCys() {
-        return isContain(Role.PRI_CYS) || isContain(Role.VIP_CYS);
+        return isAnyGrade(Kind.CYS);
     }
 
     @Override
     public boolean isPrimaryFran() {
-        return isContain(Role.PRI_FRAN);
+        return isPrimary(Kind.FRAN);
     }
 
     @Override
     public boolean isSeniorFran() {
-        return isContain(Role.VIP_FRAN);
+        return isSenior(Kind.FRAN);
     }
 
     @Override
     public boolean isFran() {
-        return isContain(Role.VIP_FRAN) || isContain(Role.PRI_FRAN);
+        return isAnyGrade(Kind.FRAN);
     }
 
     @Override
@@ -181,6 +203,28 @@
         return  isContain(Role.PRI_YWY);
     }
 
+    /**
+     * True when the set holds the primary role of the kind.
+     */
+    private boolean isPrimary(Kind kind) {
+        return isContain(kind.mPrimary);
+    }
+
+    /**
+     * True when the set holds the senior role of the kind.
+     */
+    private boolean isSenior(Kind kind) {
+        return isContain(kind.mSenior);
+    }
+
+    /**
+     * True when the set holds either grade of the kind. Both tests only read the set, so checking
+     * the primary role first gives the same answer as any other order.
+     */
+    private boolean isAnyGrade(Kind kind) {
+        return isPrimary(kind) || isSenior(kind);
+    }
+
     private boolean isContain(Role role) {
         // Enum constants are singletons, so == is an exact match. The linear scan covers at most
         // two roles.
